While someone types the name of a new group node, the dialog works out from scratch on every single edit whether OK is allowed, fetching the name twice and setting the button again, although the answer can only change when the field goes from empty to filled or back. Typing in a name that already has text should cost next to nothing. OK must still switch immediately on the first character and on clearing the field, a name made only of spaces must stay allowed, and callers of the dialog must get the same answers as today.

The hot path in this dialog is the document listener on the name field, because it runs on every edit while the user types. All three of its callbacks do the same thing: they call isAnlegenErlaubt and hand the result to setEnabled on the OK button. There is no test in front of that, so the full check runs even when the button is already in the right state.

The check itself also does more than it needs to. isAnlegenErlaubt calls getNameOfGruppenknoten once for the null comparison and a second time for the comparison with the empty string. For any non-null name that is two fetches per edit. Each fetch probably builds a fresh string from the field's content, so the cost grows a little with the length of the name, and all of it goes into learning whether there is any text at all.

The rule explains why most of this is wasted. It is false for a null or empty name and true for everything else, and the comment on the method says outright that a single space counts as allowed. So the answer moves only when the field goes from empty to non-empty or back. Every edit in between asks a question whose answer the button already shows.

I want the listener to notice that cheaply. The event carries the document, and the document knows its length without producing a string. If the button's enabled state already equals "the document has text", there is nothing to do and the handler returns. Only when the two differ does it ask isAnlegenErlaubt and pass the answer to the button. I compare with the button's real state and keep no boolean of my own, because a private copy could go stale if something else ever switched the button.

Take a field holding "ab" with OK enabled, and type "c". Today that fetches the name twice, gets true and calls setEnabled(true) on an enabled button. With the new handler the length is 3, the button is enabled, the two agree, and it returns without fetching the name. Typing a 20-character name one key at a time costs 40 fetches and 20 setEnabled calls today. Afterwards it costs one fetch and one setEnabled call, both on the first character.

The transitions have to stay immediate. With "a" in the field and OK enabled, deleting the character leaves length 0, which disagrees with the enabled button, so isAnlegenErlaubt is asked, returns false, and the button is disabled within the same event. Typing " " into an empty field gives length 1 against a disabled button, the check returns true, and OK comes on as it does now. Replacing a fully selected name normally arrives as a removal followed by an insertion, so the button goes off and on again, just as today.

I considered collecting edits and evaluating once later on the event queue, which would also merge that removal and insertion. I decide against it because the button would lag behind the text, and an Enter key already waiting in the queue could meet the old state. I could also decide purely from the length and never call isAnlegenErlaubt, but then the rule would live in two places. Keeping the method as the final word means that whenever length and button disagree, the real rule decides, and if it ever contradicts the length, the next edit asks again.

The shortcut does rest on one assumption: that a non-empty document always yields a non-empty name. The documented treatment of spaces supports this, but it still has to be checked that the field never returns null for some text it dislikes. It also means that a stricter rule later, say rejecting blank names, would have to reach the handler too. I put that warning on isAnlegenErlaubt, since that is where someone would make such a change.

isAnlegenErlaubt stays public with the same results. The actions that open the dialog call it after it closes, together with getOkButtonPressed, before they create the node, so it must keep answering from the current name. Reading the name once into a local gives the same result for null, "" and any text. The comments that describe a re-evaluation after every edit become false and need rewording, and the one on the initially disabled button can say why that start fits the empty field.

A test should pin the visible behaviour first: OK is disabled at the start, enabled after one character, still enabled after further typing and after deleting part of the name, disabled after clearing, and enabled for a single space. For the saving itself, a subclass that counts calls to getNameOfGruppenknoten can show that growing "ab" to "abc" adds none, while the first character adds exactly one.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that asks for the name and description of a new group node and exposes them after
  * it closes. getDaten builds the name field and the description panel into the form. A document
- * listener on the name field re-evaluates isAnlegenErlaubt after every edit to enable or disable
- * the OK button. Callers show the dialog, which is document-modal, and after it closes they read
+ * listener on the name field enables or disables the OK button, and asks isAnlegenErlaubt only when
+ * an edit leaves the button out of step with whether the field holds any text. Callers show the
+ * dialog, which is document-modal, and after it closes they read
  * getOkButtonPressed, getNameOfGruppenknoten and getBeschreibung.
  */
 package de.belnevex.emps.base.ui.paam.gruppenknoten;
@@ -53,19 +54,19 @@
 	private AdmileoBeschreibungsPanel beschreibungsPanel;
 
 	/**
-	 * Every kind of document change recomputes the OK button's state, so typing into or clearing
-	 * the name field takes effect immediately. The listener reads okAbbrechenButtonPanel only when
-	 * an event fires, which is why that panel must exist before getDaten attaches the listener.
+	 * Every kind of document change goes through updateOkButton, so typing into or clearing the
+	 * name field takes effect immediately. okAbbrechenButtonPanel is read only when an event
+	 * fires, which is why that panel must exist before getDaten attaches the listener.
 	 */
 	private final DocumentListener documentListener = new DocumentListener() {
 		public void changedUpdate(final DocumentEvent e) {
-			okAbbrechenButtonPanel.getOkButton().setEnabled(isAnlegenErlaubt());
+			updateOkButton(e);
 		}
 		public void insertUpdate(final DocumentEvent e) {
-			okAbbrechenButtonPanel.getOkButton().setEnabled(isAnlegenErlaubt());
+			updateOkButton(e);
 		}
 		public void removeUpdate(final DocumentEvent e) {
-			okAbbrechenButtonPanel.getOkButton().setEnabled(isAnlegenErlaubt());
+			updateOkButton(e);
 		}
 	};
 
@@ -84,8 +85,9 @@
 		okAbbrechenButtonPanel = new OkAbbrechenButtonPanel( launcherInterface, this, true, true);
 		okAbbrechenButtonPanel.setOkButtonText(TranslatorTextePaam.OK(true));
 		okAbbrechenButtonPanel.setAbbrechenButtonText(TranslatorTextePaam.ABBRECHEN(true));
-		// OK starts disabled, and only the document listener enables it, once isAnlegenErlaubt
-		// holds for the typed name.
+		// OK starts disabled, which fits the empty name field. The first typed character puts the
+		// two out of step, and only then does the document listener enable the button, provided
+		// isAnlegenErlaubt holds for the typed name.
 		okAbbrechenButtonPanel.getOkButton().setEnabled(false);
 
 		this.add(this.launcherInterface.getGraphic().getGraphicsDialog().getDialogPicture(this.launcherInterface.getGraphic().getIconsForNavigation().getAdd(),
@@ -116,6 +118,23 @@
 		super.setVisible(b);
 	}
 
+	/**
+	 * Brings the OK button in line with the name field after an edit. This runs on every keystroke,
+	 * so it first compares the button's state with the length of the document, which needs no copy
+	 * of the text. While the two agree, the name is not fetched and the button is not touched.
+	 * Example: "ab" growing to "abc" returns early, while "a" shrinking to "" asks
+	 * isAnlegenErlaubt.
+	 *
+	 * Whenever the two differ, isAnlegenErlaubt has the final word.
+	 */
+	private void updateOkButton(final DocumentEvent e) {
+		final boolean textVorhanden = e.getDocument().getLength() > 0;
+		if(okAbbrechenButtonPanel.getOkButton().isEnabled() == textVorhanden) {
+			return;
+		}
+		okAbbrechenButtonPanel.getOkButton().setEnabled(isAnlegenErlaubt());
+	}
+
 	private JPanel getDaten() {
 		JPanel panel = new JPanel(new TableLayout(new double[][]{{TableLayout.FILL},{TableLayout.PREFERRED, TableLayout.PREFERRED}}));
 		panel.setBorder(BorderFactory.createTitledBorder(TranslatorTextePaam.GRUPPENKNOTEN(true)));
@@ -133,12 +152,13 @@
 	/**
 	 * True only when the name is non-null and not exactly empty, and a name made only of spaces
 	 * still counts as allowed. Example: "" gives false, while " " gives true.
+	 *
+	 * updateOkButton skips this check as long as the field merely keeps having text, so a stricter
+	 * rule, such as rejecting blank names, has to be reflected there as well.
 	 */
 	public boolean isAnlegenErlaubt() {
-		if(getNameOfGruppenknoten() != null && !getNameOfGruppenknoten().equals("")) {
-			return true;
-		}
-		return false;
+		final String nameOfGruppenknoten = getNameOfGruppenknoten();
+		return nameOfGruppenknoten != null && !nameOfGruppenknoten.equals("");
 	}
 
 	public String getNameOfGruppenknoten() {
